In a digit memory round the sequence stays up for a fixed time per digit, and only the round's clock can end that phase. A player who already has the digits must still sit through the rest, and the wait grows with the sequence. The game should be able to end the memorizing as soon as the player is ready and go straight to the sum, just as when the time runs out. The caller should learn whether the round actually moved on. A request outside the memorizing, or for a round no longer in play, must change nothing. Players who do nothing keep today's timing.

Today the memorize phase has one way out. Showing a round starts a clock of the sequence length times MILLIS_PER_DIGIT, which is 600, and when the clock ends its afterPause checks that the round is still in play and still in the phase the clock was started in. If so it sets the next phase, clears revealedMathAnswer and pushes a fresh state to boardState. All of that sits inside the clock task, so nothing else can ask for the same step.

The cost is easy to put in figures. A sequence of five digits waits 3000 milliseconds and one of eight waits 4800. A player who has the five digits after 1200 milliseconds still looks at them for another 1800 before the sum appears. Nothing useful happens in that stretch, and it is longest in the rounds where a confident player is most likely to want to go on.

I could lower the time per digit, but that takes time away from everyone in order to help the quick ones, and it would change the game for players who need the full wait. A configurable pace has a similar flaw: it has to be chosen before the round, while the player only knows during the round that they are ready. Ending the phase on request fits better and leaves the clock as the upper limit. So I want a public finishMemorizing next to show, taking the same session and game.

The transition itself should exist once. If the early finish set the phase and pushed the state on its own, the two paths could drift apart, for instance by one of them forgetting to clear revealedMathAnswer. I move the check and the three steps out of afterPause into a private moveOn that takes the phase to leave and says whether it did anything. The clock passes the phase it remembers, and the early finish passes MEMORIZE. The next phase is still worked out from that argument and not from a fresh read of game.phase, so the clock's rule stays what it is: MEMORIZE leads to SOLVE, anything else to RECALL.

With five digits and a request at 1200 milliseconds, moveOn finds the round in play and in MEMORIZE, sets SOLVE, updates the board and returns true; the remaining clock is then cancelled. If the request comes at 3500 milliseconds, the clock has already brought the round to SOLVE, so the phase no longer matches, the answer is false and the board is left alone. Without any request the clock ends at 3000 and does what it does now.

The order inside finishMemorizing matters in two ways. The job is cancelled only after moveOn succeeds, so a refused request never touches whatever the game's job is at that moment. And should the clock wake between the move and the cancel, it finds SOLVE where it expects MEMORIZE and returns without effect. A second press of the same control is refused for the same reason, so it cannot skip past the sum. I am assuming requests and the clock run on the session's usual thread, as the present unguarded phase check probably does too; that is worth confirming when the control is hooked up.

For existing callers nothing moves. GameSession starts the round through show with itself and the round, and that signature and its timing stay. Something on the input side still has to call finishMemorizing when the player signals readiness, and the boolean lets it decide whether to acknowledge the request. The comments that say the sequence shows until the clock ends, or that each digit shows for the full time, need to allow for the shorter case.

A test should pin down that an early finish in MEMORIZE returns true, lands in SOLVE with revealedMathAnswer null and updates the board once, with no second update when the original time passes. It should also check that a repeated call, and a call for a round not in play, return false and leave the phase as it was. An untouched round should still reach SOLVE by its clock alone.

@@ -2,19 +2,34 @@
 
 /**
  * A digit memory round (DigitMemoryGame) in the game session: show starts the round's own clock
- * for the memorize phase (MILLIS_PER_DIGIT a digit), after which the sum is asked; the answers
- * are InputDispatcher's (its recall branch). The tree gives no length for the wait.
+ * for the memorize phase (MILLIS_PER_DIGIT a digit), after which the sum is asked; a player who
+ * has the digits sooner need not sit the clock out (finishMemorizing). The answers are
+ * InputDispatcher's (its recall branch). The tree gives no length for the wait.
  */
 public final class DigitMemoryRounds {
-    /** How long each digit of the sequence shows (as visual memory's cell, SequenceGame.delayMillis). */
+    /** How long each digit of the sequence shows at most (as visual memory's cell, SequenceGame.delayMillis). */
     public static final int MILLIS_PER_DIGIT = 600;
 
     private DigitMemoryRounds() {
     }
 
-    /** A new round memorizes first: its sequence shows until the round's clock ends. */
+    /** A new round memorizes first: its sequence shows until the round's clock ends or the player is ready. */
     public static void show(GameSession session, DigitMemoryGame game) {
         wait(session, game, game.sequenceLength * MILLIS_PER_DIGIT);
+    }
+
+    /**
+     * The player is ready before the clock: the memorizing ends at once and the sum is asked, as at
+     * the clock's end. A round not in play or no longer memorizing stays as it is, its job too.
+     *
+     * @return whether the round moved on to the sum
+     */
+    public static boolean finishMemorizing(GameSession session, DigitMemoryGame game) {
+        if (!moveOn(session, game, DigitMemoryPhase.MEMORIZE)) {
+            return false;
+        }
+        game.cancelJob();
+        return true;
     }
 
     /** Starts the round's clock (a clock still running is cancelled first); at its end the phase moves on. */
@@ -22,6 +37,20 @@
         game.cancelJob();
         game.job = Coroutines.launch(session.scope, null, new PhaseClock(session, game, game.phase,
                 Durations.toDuration(millis, TimeScale.MILLISECONDS), null), 3);
+    }
+
+    /**
+     * Ends the given phase and shows the next one, if the round is in play and still in that phase;
+     * says whether it did.
+     */
+    private static boolean moveOn(GameSession session, DigitMemoryGame game, DigitMemoryPhase from) {
+        if (!session.isInPlay(game) || game.phase != from) {
+            return false;
+        }
+        game.phase = from == DigitMemoryPhase.MEMORIZE ? DigitMemoryPhase.SOLVE : DigitMemoryPhase.RECALL;
+        game.revealedMathAnswer = null;
+        session.boardState.updateState(null, game.createState());
+        return true;
     }
 
     /**
@@ -59,12 +88,7 @@
 
         @Override
         public final void afterPause() {
-            if (!this.session.isInPlay(this.game) || this.game.phase != this.from) {
-                return;
-            }
-            this.game.phase = this.from == DigitMemoryPhase.MEMORIZE ? DigitMemoryPhase.SOLVE : DigitMemoryPhase.RECALL;
-            this.game.revealedMathAnswer = null;
-            this.session.boardState.updateState(null, this.game.createState());
+            moveOn(this.session, this.game, this.from);
         }
     }
 }
